A batch draw can run out of draws partway through. Today the remaining queued results stay behind and the draw buttons stay grey. Those stale results are played later under a new click or even under the other pool. The window should recover cleanly: it should drop whatever cannot be played and hand the buttons back.

startLuckDraw pops a result only when the queue is non-empty and the active pool's counter is at least 1. When that condition fails, it does nothing at all. endLuckDraw chains into startLuckDraw whenever results remain, and only restores the buttons with setGray(false) when the queue is empty. So one case is never handled: results remain, but the counter for mType is below 1. awardByTimes queues all 10 or 30 results before anything is spent, and it never checks the counter itself. It is reached from the pay window, so nothing guarantees the counter covers the whole batch.

Take awardByTimes(10) with mType 1 and mAwardTimes at 4. Under the present lines, four results play and the counter reaches 0. endLuckDraw then calls startLuckDraw, which quietly refuses. isStartDraw is false, six results are still queued, and all four buttons stay grey. The next goAwardOnce, if draws exist, queues one more result and pops it, because pop takes the last entry. After that, endLuckDraw chains into the six old results as single draws. If the player switched to pool 2 in between, those pool-1 results are played while spending mBaoWeiDrawTimes. Under the new lines, the refusal after the fourth draw clears the queue, calls setGray(false) and resets _mHorseIndex to 0. The window is then idle and consistent.

I want the recovery inside startLuckDraw, the one place that decides whether a draw can run. All three entry points go through it: goAwardOnce, awardByTimes and endLuckDraw. The alternative is to cap the batch in awardByTimes at the current counter, but that depends on the pay window having granted the draws before it calls awardByTimes, and I cannot rely on that order. Handling the refusal where it happens works whichever way round those happen. Because the new branch also covers an empty queue, endLuckDraw no longer needs its own else. It can reset isStartDraw and awardTime and then always call startLuckDraw, leaving one code path that restores the buttons.

The branch only runs when isStartDraw is false. awardByTimes can be called from outside while a spin is still running. A refusal at that moment must not wipe the queue the running batch depends on, and must not jump the highlight back to slot 0. From endLuckDraw, isStartDraw has just been set to false, so the branch applies there. From goAwardOnce nothing changes in practice: it checks the counters itself before greying the buttons, so its call still starts a draw. A 101 award won mid-batch still raises mAwardTimes before endLuckDraw runs, so it still extends how far a short batch gets.

A test should queue a batch larger than the available counter, let update run until isStartDraw turns false, and then check that the queue is empty and the buttons are white again. A second check is that the next single draw plays exactly one result and does not chain into older results.

@@ -342,8 +342,9 @@
 	 */
 	private void startLuckDraw()
 	{
-		// Starts only when a result is queued and the active pool's counter is at least 1;
-		// otherwise nothing changes.
+		// Starts only when a result is queued and the active pool's counter is at least 1.
+		// Otherwise, unless a draw is already running, the queue is emptied and the buttons are
+		// restored.
 		if(_mMyAwardInfo.size > 0 && !(AwardChouMgr.getInstance().mType == 1 && GameValue.mAwardTimes < 1)
 				&& !(AwardChouMgr.getInstance().mType == 2 && GameValue.mBaoWeiDrawTimes < 1))
 		{
@@ -367,6 +368,15 @@
 				_mLoopTrue = 1;
 			}
 		}
+		else if(!isStartDraw)
+		{
+			// Nothing can be played: the queue is empty or the active pool has run out of draws.
+			// Results left over from a batch that ran out are dropped, so they are not played
+			// later under another click or another pool, and the buttons are given back.
+			_mMyAwardInfo.clear();
+			setGray(false);
+			_mHorseIndex = 0;
+		}
 	}
 	
 	/**
@@ -377,17 +387,9 @@
 		isStartDraw = false;
 		awardTime = 0;
 		// Chains straight into the next queued result, so a batch plays back to back without new
-		// clicks.
-		if(_mMyAwardInfo.size > 0)
-		{
-			startLuckDraw();
-		}
-		else 
-		{
-			// The buttons turn white again only after the queue is empty.
-			setGray(false);
-			_mHorseIndex = 0;
-		}
+		// clicks. When nothing more can be played, startLuckDraw empties the queue and turns the
+		// buttons white again.
+		startLuckDraw();
 	}
 	
 	/**
